The personal data tests repeat the same mechanics instead of saying what they check. Both tests spell out how the screen is built, how its text fields are looked up and how a view on it is tapped. On top of that, the tests and the shared helpers below them write Android and API types with their full package names in the middle of expressions, so the steps are hard to read. Each screen step should be described once and types should read by their short names. Every check, expected text and shared helper signature must stay as it is.

Both tests open PersonalDataActivity with the same chain of buildActivity, setup and get. They then look up an EditText by id, and they tap views through findViewById with an explicit type followed by performClick. The text field lookup occurs three times and the tap three times. None of this is wrong, but the ids and values that distinguish one step from the next sit in the middle of long identical expressions.

The second cause of noise is the fully qualified names. android.view.View is written out six times, android.view.MotionEvent three times inside touch, and android.os.Looper and AiCreateApi are also spelled in full. Ordinary imports solve this. The one qualified name I leave alone is com.bumptech.glide.R in shownImage: the app's own R is already imported, so importing the Glide one under its short name would clash with it.

For the screen steps I add three small private members to the test class. openPersonalData builds and returns the activity, field(id) returns an EditText, and tap(id) clicks any view. The last two are extensions on Activity, so a test reads as screen.field(R.id.edt_name) or screen.tap(R.id.tv_btn_submit). That matches the existing Dialog.tap helper, which already gives dialogs the same wording.

I considered going further and putting sign-in, opening and submitting into one helper, but the tests differ there. The empty name test reads the current nickname between signing in and opening the screen, and the saving test picks an avatar before it submits. A combined helper would need parameters or lambdas for those differences and would hide the order of events, which is what each test is about. I also keep the new members private to the class and not internal like Dialog.tap, because nothing outside these two tests needs them yet, and a package-wide Activity.tap could collide with a helper in another test file.

The saving test still keeps the name field in a local variable, because it is used to compare the initial text with the server's nickname and again later to type the new name. The signature field is used once, so it is looked up and filled in one expression. A missing view still fails the test at the lookup or at the click, since no helper turns an absent view into a skipped step.

Take the empty name case. Today the test finds edt_name, sets it to three spaces, finds tv_btn_submit and clicks it, then waits for the toast 请输入昵称. With the helpers, field returns that same EditText, which receives the same three spaces, and tap clicks that same button. The test still waits for that toast, still requires that the screen is not finishing, and still compares the server's nickname with the one read before the screen opened.

The touch helper changes only in how it names its types. For a view whose window position is (100, 40) and whose size is 200 by 60, it sends ACTION_DOWN and then ACTION_UP at (200, 70) to the root view and idles the main looper, both before and after. shownImage, touch, Dialog.tap and createCharacter are internal, so other tests in the module probably call them. Their names, parameter types and return types are unchanged, because an import only shortens how a type is written, and such callers compile as they do now.

No new test is needed, as the behaviour under test does not move. What has to hold is that the two existing tests keep all their assertions and their order: the nickname shown on opening, the activity started for the avatar, the finished screen after a valid save, and the refusal of a blank name. The new names are worth a check against the test base class, since a private member with the same signature as an inherited one would not compile. The activity and view types in these signatures make such a clash unlikely.

@@ -4,11 +4,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
 import com.melnenix.liveai.AppTestBase
 import com.melnenix.liveai.common.activity.ImageSelectActivity
+import com.melnenix.liveai.http.api.AiCreateApi
 import com.melnenix.liveai.http.api.UserInfoApi
 import com.melnenix.liveai.http.model.HttpData
 import com.melnenix.liveai.ui.activity.PersonalDataActivity
@@ -29,12 +33,12 @@
     @Test
     fun savesNameSignatureAndPickedAvatar() {
         signIn("13800001101")
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        val name = screen.findViewById<EditText>(R.id.edt_name)
+        val screen = openPersonalData()
+        val name = screen.field(R.id.edt_name)
         assertEquals(serverUser().nickname, name.text.toString())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        screen.findViewById<android.view.View>(R.id.fl_avatar).performClick()
+        screen.tap(R.id.fl_avatar)
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2)) }
@@ -43,8 +47,8 @@
         waitUntil { shownImage(screen.findViewById(R.id.ivAvatar))?.contains("/files/") == true }
 
         name.setText(" 小明 ")
-        screen.findViewById<EditText>(R.id.edt_personality_signature).setText("今天也要开心")
-        screen.findViewById<android.view.View>(R.id.tv_btn_submit).performClick()
+        screen.field(R.id.edt_personality_signature).setText("今天也要开心")
+        screen.tap(R.id.tv_btn_submit)
         waitUntil { screen.isFinishing }
 
         val user = serverUser()
@@ -58,13 +62,23 @@
     fun emptyNameIsRefusedWithoutARequest() {
         signIn("13800001102")
         val before = serverUser().nickname
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.edt_name).setText("   ")
-        screen.findViewById<android.view.View>(R.id.tv_btn_submit).performClick()
+        val screen = openPersonalData()
+        screen.field(R.id.edt_name).setText("   ")
+        screen.tap(R.id.tv_btn_submit)
         waitUntil { lastToast() == "请输入昵称" }
         assertFalse(screen.isFinishing)
         assertEquals(before, serverUser().nickname)
     }
+
+    /** Opens the personal data screen. */
+    private fun openPersonalData(): PersonalDataActivity =
+        Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+
+    /** The text field with this id on the screen. */
+    private fun Activity.field(id: Int): EditText = findViewById(id)
+
+    /** Taps the view with this id on the screen. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 }
 
 /** The profile as the server keeps it, read with the signed-in token. */
@@ -76,22 +90,22 @@
     ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()?.toString() }
 
 /** The address of the image Glide last loaded into this view, or null. */
-internal fun shownImage(view: android.view.View): String? =
+internal fun shownImage(view: View): String? =
     view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.substringAfter("[model=")?.substringBefore(",")
 
 /** Touches the screen at the middle of [view], as a finger does: whatever control lies there takes the tap. */
-internal fun touch(view: android.view.View) {
+internal fun touch(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
     }
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the view with this id in the dialog. */
-internal fun Dialog.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+internal fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
 /** Creates a character owned by the signed-in user through the create call; returns its id. */
 internal fun createCharacter(name: String): String =
-    EasyHttp.post(null).api(com.melnenix.liveai.http.api.AiCreateApi().apply { this.name = name })
-        .execute(object : ResponseClass<HttpData<com.melnenix.liveai.http.api.AiCreateApi.Bean>>() {}).getData()!!.id!!
+    EasyHttp.post(null).api(AiCreateApi().apply { this.name = name })
+        .execute(object : ResponseClass<HttpData<AiCreateApi.Bean>>() {}).getData()!!.id!!
